Inviting guests from a plan that has never been saved depends on a background save, and only a null result counts as a failed one. If the save throws or times out, the invitation stays marked as in preparation, no failure is shown, and every later tap is ignored. If it returns a blank identifier, the guest selector opens for an event that does not exist. In all these cases the user should see the usual invitation failure and be able to try again. Leaving the composer during the save must not be reported as a failure.

The launched coroutine takes `draft.editingEventID` when there is one, and otherwise calls `enregistrerEnArrierePlan(draft)`. On the next line it sets `preparationInvitesState` back to false, and then it treats a null `id` as a failure by setting `echecInvitesState`. This is sound only if the save always returns normally. The type `suspend (PlanDraft) -> String?` promises no such thing: a suspending save can throw, and it probably talks to a remote store, where network errors and timeouts are ordinary.

When it throws, the line that clears `preparationInvitesState` is never reached. The comment above the launch says that a repeated tap returns at the top while that state is true, so one exception blocks the invitation for as long as the state lives. `echecInvitesState` is not set either, and the exception escapes into `composerScope`. The comment also promises that a failed save can be retried, which today holds only for a save that fails by returning null.

A blank identifier is the second way a save can go wrong. It passes the `id == null` check, is copied into the draft as `editingEventID`, and is given to `SelecteurCreation`. The harm lasts, because the next attempt finds a non-null `editingEventID` and skips the save altogether. I will treat a blank result exactly like null, before it can reach the draft.

To release the state I prefer a `finally` block to a second assignment in a catch branch. Success, failure and cancellation then all go through the same line, and the state is still cleared before the null check, as it is now. One limit remains: if the scope is already cancelled when `launch` is called, the body never starts and neither does the `finally`. In that case the composer is probably gone as well, so I leave it alone.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and turning that into null would report a failure when the user has merely left the screen. Rethrowing every `CancellationException` would be wrong too, because a `withTimeout` inside the save throws a subclass of it, and such a timeout would then end the coroutine without any message. Calling `ensureActive()` on the current context separates the two: it throws if this coroutine has been cancelled, and returns if only the save gave up. I put this in a small private suspend function that returns an identifier or null, so the existing null branch remains the only place where the coroutine reports a failed save.

Take a draft with a null `editingEventID` and a save that throws an `IOException`. Today `preparationInvitesState` stays true and `echecInvitesState` stays false. With the new code the helper returns null, `preparationInvitesState` becomes false and `echecInvitesState` becomes true. If the save returns "" instead, today the draft receives "" and the selector opens for it; afterwards the draft keeps its null identifier, the selector is not opened, and the failure is shown. A save that returns "abc" leads to the same draft, band and selector values as before.

I limit the blank check to what the save returns. An `editingEventID` already present in the draft is still used as it stands, since saving again over a draft that claims to have an event is a separate decision. The KDoc should say that an error or an empty identifier counts as a failure, and the comment about clearing the state has to cover every ending of the save.

Tests should pass in a save that throws, one that exceeds its own `withTimeout`, and one that returns a blank string. Each should end with the preparation state false, the failure state true, the selector untouched and the draft's identifier still null, and a second call should invoke the save again. Another test should cancel the scope while the save is suspended, then check that preparation is cleared and that no failure is set. A last one should confirm that a draft with an identifier never calls the save.

@@ -11,6 +11,8 @@
 import fr.fendaro.togezer.model.PlanDraft
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +20,8 @@
  * enregistré l'est d'abord en arrière-plan. Les champs bloquants (titre, lieu, date passée) sont
  * signalés et rien ne part ; sans utilisateur connecté, l'invitation échoue. Une fois l'événement
  * connu, le sélecteur s'ouvre pour lui ([selecteurCreationState]) et la bande du plan est conviée.
+ * Un enregistrement qui lève une erreur ou rend un identifiant vide compte comme un échec, et
+ * l'invitation peut alors être retentée.
  */
 internal fun inviterAvantEnregistrement(
     draftState: MutableState<PlanDraft>,
@@ -48,13 +52,16 @@
         echecInvitesState.value = true
         return
     }
-    // Set before launching so a repeated tap returns at the top. It is cleared before the id
-    // check, so a failed save can be retried.
+    // Set before launching so a repeated tap returns at the top. It is cleared however the save
+    // ends, and before the id check, so a failed save can be retried.
     preparationInvitesState.value = true
     composerScope.launch {
-        // An existing editingEventID skips the background save.
-        val id = draft.editingEventID ?: enregistrerEnArrierePlan(draft)
-        preparationInvitesState.value = false
+        val id = try {
+            // An existing editingEventID skips the background save.
+            draft.editingEventID ?: identifiantEnregistre(draft, enregistrerEnArrierePlan)
+        } finally {
+            preparationInvitesState.value = false
+        }
         if (id == null) {
             echecInvitesState.value = true
             return@launch
@@ -65,3 +72,24 @@
         selecteurCreationState.value = SelecteurCreation(id, emptyList(), puisEnregistrer = creation)
     }
 }
+
+/**
+ * Enregistre [draft] et rend l'identifiant de son événement, ou null si l'enregistrement n'a pas
+ * abouti : erreur levée, délai dépassé ou identifiant vide. Seule l'annulation de la coroutine
+ * appelante est propagée.
+ */
+private suspend fun identifiantEnregistre(
+    draft: PlanDraft,
+    enregistrer: suspend (PlanDraft) -> String?,
+): String? {
+    val id = try {
+        enregistrer(draft)
+    } catch (e: Exception) {
+        // Leaving the composer is not a failed save, so that cancellation goes on. A timeout inside
+        // the save is also a CancellationException, but it leaves this coroutine active.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // A blank id names no event, and once in the draft it would make the next attempt skip the save.
+    return id?.takeIf { it.isNotBlank() }
+}
